When a movie is sent to a cast device, the item we build always gives its format as unknown video, even if the media link plainly ends in .m3u8, .mpd, .mp4, .m4v, .webm or .mkv. A receiver that picks its playback path from the declared type then has nothing to go on, which matters most for HLS and DASH streams. Please have the cast item state the matching format for those file types, regardless of letter case and of any query string after the file name. Any other link should still be declared as unknown video.

getCastData builds the MediaItem for casting from the current movie: title and artwork go into the metadata, and the media link goes in through setUri. The format is then set with setMimeType(MimeTypes.VIDEO_UNKNOWN), a constant that ignores the link. Every movie is therefore described the same way, whether its link is an HLS playlist, a DASH manifest or a plain MP4 file.

That matters because a cast device is a separate player that works from the description it is given. A playlist and a progressive file need different handling, and the declared MIME type is the normal way to tell them apart. How much the receiver relies on it depends on the cast manager and the receiver app, so that still has to be checked on a device. Even so, sending "unknown" when the link shows the answer throws away information we already hold.

The only evidence about the format in this function is movie?.mediaUrl, so I derive the type from its file extension. Asking the server for its content type would be more reliable, but getCastData returns a MediaItem directly, and a network call has no place there. Adding a format field to Movie would reach into the stored entity, which is far too much for this need. A small table in the companion object, mapping extensions to the constants in ExoPlayer's MimeTypes, is enough and is easy to extend.

I don't want to test the raw link with endsWith, because streaming links often carry a query string after the file name. Uri is already used here for the artwork, and Uri.parse(mediaUrl).lastPathSegment gives just the file name, without query or fragment. The comparison ignores case, so FILM.MP4 counts as well as film.mp4. Keeping the leading dot in the table's keys means that a name such as "filmmp4" does not match by accident.

Take a link whose path ends in film.m3u8 and which has the query quality=high. Today the item is declared as MimeTypes.VIDEO_UNKNOWN; with the lookup, the last path segment is film.m3u8 and the declared type becomes MimeTypes.APPLICATION_M3U8. Now take a link whose path ends in watch, with the query file=film.mp4. Its last segment is watch, no key matches, and the type is VIDEO_UNKNOWN both before and after. I accept that result, because a query parameter is only a guess at what the server will send.

With no movie, the link falls back to an empty string, just as it does now. Parsing that gives a URI with no path segments, so lastPathSegment is null and the lookup returns VIDEO_UNKNOWN, as it should. The same route covers a link with no path at all. One limit remains: a server may serve something else under a familiar extension, and then we would declare the wrong type where we used to declare none. That should be rare, and the extension is still a better hint than nothing.

The link is now needed twice, so I read it once into a local value and pass that to both setUri and the lookup; the URI in the item stays as it is. The title and artwork are not involved. getCastData keeps its signature, and so does create, which MoviePlayerActivity calls with just the movie. The comment on getCastData describes the case with no movie, so it should also mention the unknown type, and the file's opening description deserves a sentence about the declared format.

A test should pin down one link for each of the six extensions, an upper-case extension, and a link with a query after the file name. It should also check that an unrecognised extension, an extension that appears only in the query, and a missing movie all still give VIDEO_UNKNOWN. Since android.net.Uri does the parsing, these tests need an Android environment or a faithful stand-in for it. The type can be read back from the built item's local configuration, so no cast device is needed for that part.

@@ -3,7 +3,8 @@
  * across state restore, and hands it to the player service in a bundle. Items from the movie view
  * model go through onMovie, which starts local or cast playback. The movie known at start-up only
  * prepares the player. Pausing stores progress in history, and picking subtitles saves them as the
- * movie's default.
+ * movie's default. Items for casting declare the video format when the file extension in the media
+ * link shows it.
  */
 package io.norvaza.playberry.ui.fragment.player.exo
 
@@ -29,6 +30,18 @@
 
     companion object {
         private const val MOVIE_DATA_KEY = "MOVIE_DATA_KEY"
+
+        /**
+         * File extensions, with their leading dot, and the format declared for them when casting.
+         */
+        private val CAST_MIME_TYPES = mapOf(
+            ".m3u8" to MimeTypes.APPLICATION_M3U8,
+            ".mpd" to MimeTypes.APPLICATION_MPD,
+            ".mp4" to MimeTypes.VIDEO_MP4,
+            ".m4v" to MimeTypes.VIDEO_MP4,
+            ".webm" to MimeTypes.VIDEO_WEBM,
+            ".mkv" to MimeTypes.VIDEO_MATROSKA
+        )
 
         /**
          * The movie is set on the instance, not in arguments, so it survives recreation only
@@ -120,18 +133,32 @@
     }
 
     /**
-     * With no movie, the title is null and the URIs are built from empty strings.
+     * With no movie, the title is null, the URIs are built from empty strings and the format is
+     * declared as unknown video.
      */
     override fun getCastData(): MediaItem {
+        val mediaUrl = movie?.mediaUrl ?: ""
         val metadata = MediaMetadata.Builder()
             .setTitle(movie?.title)
             .setArtworkUri(Uri.parse(movie?.imageUrl ?: ""))
             .build()
         return MediaItem.Builder()
-            .setUri(movie?.mediaUrl ?: "")
-            .setMimeType(MimeTypes.VIDEO_UNKNOWN)
+            .setUri(mediaUrl)
+            .setMimeType(getCastMimeType(mediaUrl))
             .setMediaMetadata(metadata)
             .build()
     }
 
+    /**
+     * Looks only at the last path segment, so a query after the file name does not matter.
+     * Links without a known extension are declared as unknown video.
+     */
+    private fun getCastMimeType(mediaUrl: String): String {
+        val fileName = Uri.parse(mediaUrl).lastPathSegment ?: return MimeTypes.VIDEO_UNKNOWN
+        return CAST_MIME_TYPES.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: MimeTypes.VIDEO_UNKNOWN
+    }
+
 }
